Converting a member function with no argument filled in treats its closing bracket as the argument and saves it as fixed text, so the function can come back with an extra bracket. An empty argument should stay empty, while real argument text, including a bracket, is kept.

The argument is expected at sub-token index 4, and when there is no child function the only question asked about that token is its type. Any token typed "text" has its value string put under FIXSTRING. That holds only while an argument exists. With dimension at index 2 and argument at index 4, a function whose argument is still empty has its closing bracket moved up into index 4. The bracket is probably a text token like the other punctuation, so it passes the check and is saved as if the user had typed it.

Take the tokens function, "(", dimension, ",", ")". Today the text branch stores ")" under FIXSTRING. As convertToFormulaPojo writes the first parameter that has a value, the rebuilt function probably reads with two closing brackets. With the new check the list has five tokens, the one at index 4 is text and equals ")", so nothing is stored and only the argument keys stay unset. For function, "(", dimension, ",", "abc", ")" the value "abc" goes under FIXSTRING both before and after.

Comparing the value with ")" alone would be simpler, but it would drop a fixed text that really is a bracket. Such a text is followed by the closing bracket, so the list has six tokens and the value is still stored. Testing the size alone is also too coarse: a five-token list ending in ordinary text keeps its value today, and I want that unchanged. Hence all three conditions together. I prefer leaving the key unset to storing an empty string, because an empty string would still count as a value when the tokens are rebuilt.

The member branch and the nested branch keep their behaviour. The class comment needs a sentence on the empty case, since it describes index 4 as always holding the argument. Rules already saved with ")" as fixed text are not repaired, as that value cannot be told from a deliberate one. Whether other readers of these values accept a function with no argument key still has to be checked. A test should pin down the empty argument, the literal bracket followed by the closing one, and ordinary text.

@@ -3,7 +3,9 @@
  * Sub-token index 2 holds the dimension and index 4 holds the single argument. convertToFunction
  * stores that argument as literal text under FIXSTRING, as a member serialized to JSON under
  * DIMGROUP, or, when a child function is nested, as the child's JSON under STRINGFUN together with
- * "childIsFun". convertToFormulaPojo rebuilds the tokens by walking MemberFunctionParamEnum in
+ * "childIsFun". When neither an argument nor a child is given, index 4 holds the closing bracket
+ * and none of these keys is set.
+ * convertToFormulaPojo rebuilds the tokens by walking MemberFunctionParamEnum in
  * declaration order and writing only the first parameter whose member key has a value.
  */
 package kd.epm.eb.formplugin.rulemanage.functionEdit.convert;
@@ -63,8 +65,17 @@
 		}else {
 			// A text token keeps its raw value string; any other token type is treated as a member
 			// of the main dimension.
-			if(memberFormulaPojo.getTypeString().equals("text")) {
-				allValues.put(FunctionItemEnum.FIXSTRING.getKey(), memberFormulaPojo.getValueString());
+			boolean isTextToken = memberFormulaPojo.getTypeString().equals("text");
+			// Without an argument the closing bracket moves up to index 4 and ends the token list.
+			// It is not fixed text, so no argument key is set then. A bracket that is followed by
+			// the closing one is real argument text and is kept.
+			boolean isArgumentMissing = isTextToken
+					&& subFormulaPojoList.size() == 5
+					&& ")".equals(memberFormulaPojo.getValueString());
+			if(isTextToken) {
+				if(!isArgumentMissing) {
+					allValues.put(FunctionItemEnum.FIXSTRING.getKey(), memberFormulaPojo.getValueString());
+				}
 			} else {
 				FormulaMemberPojo accountMemberPojo = RuleJsUtils.toFormulaMemberPojoByMainDim(modelCacheHelper, memberFormulaPojo);
 
